The terminal page tests cover only one successful protocol. A telnet session is exercised only as a failure (a closed port) or as a raw stream of output. Nothing checks that telnet typing reaches the server, that telnet output is held until the page is ready, or that a hang-up returns the status to Disconnected. An SSH server that rejects the password is also untested. The clipboard test pastes only once and copies only ASCII lines. I want these paths covered, so that a regression in the telnet session or in authentication failure shows up on the page the user actually sees.

The test class plays the web page for a session that MainActivity shows. It drives the TerminalJsBridge directly and reads back every script the Recorder shadow captured. The SSH test is thorough. It holds authentication on a semaphore to observe Connecting..., checks that the fit script arrives after Connected, and types before the page is ready. It then checks that onTerminalReady flushes "welcome\r\n12" in one go, that non-ASCII input survives the echo, and that a resize lands in the shell environment. Telnet appears twice, but never as a working interactive session. In failedSessionShowsErrorAndClipboardActionsWork the port has no listener, so the session goes straight to a red Error. In outputPast100000CharactersKeepsArrivingWithoutRepeats the accepted socket only writes, and onTerminalReady is called before anything arrives. The test never checks typing in the other direction. It never checks queuing before ready, the fit script or the font size for telnet, or what happens when the server hangs up.

That is the gap I want to close first. A telnet session built on a plain ServerSocket is the cheapest real server I have, and outputPast100000CharactersKeepsArrivingWithoutRepeats already shows the pattern. It opens a loopback socket with a 10 second accept timeout and calls open with ConnectionProtocol.TELNET. Bytes written to the accepted socket then come out of decoded("termWrite") unchanged. I can reuse all of that and add the missing reverse direction by reading what the session sends to the socket.

Reading from the socket is the awkward part. A blocking read on the test thread is risky, because that thread also runs the main looper through TestSupport.waitFor and TestSupport.idle. If sending the typed text needs any main-thread work, a blocking read would stall indefinitely, since the 10 second timeout covers only the accept and not reads on the accepted socket. So I poll instead. I add a helper that, inside TestSupport.waitFor, drains only what InputStream.available reports into a ByteArrayOutputStream. It then reports whether the accumulated bytes, decoded as UTF-8, contain the expected text. The lambda cannot throw IOException, so I wrap it in UncheckedIOException. That needs the java.io imports for ByteArrayOutputStream, IOException, InputStream and UncheckedIOException.

I check containment rather than equality on purpose. A telnet client probably sends option negotiation alongside the typed text, and the exact negotiation is none of this test's business. To keep containment meaningful, I type a distinctive "user42" rather than a single letter that a terminal-type string might happen to contain. Decoding the whole buffer on every poll also handles a multi-byte character split across reads. If "é" (C3 A9) arrives as C3 in one poll, that poll decodes to a replacement character and contains("é✓") is false. The next poll completes the bytes and it becomes true. Decoding each chunk separately would never match.

The new telnet test mirrors the SSH one. After accept it waits for the green Connected status (0xFF4EC9B0), idles, and asserts that FIT was evaluated. I expect the fit to follow the connected status regardless of protocol, which is what the SSH test pins for its own case. The server then writes "login: ". The test waits until view.session.getOutputFlow().getValue() ends with that text, idles, and asserts that decoded("termWrite") is still "". This is the same queue-until-ready rule the SSH test checks with its welcome banner. The test also types "user42" before ready and waits for the socket to receive it. That shows input is not held back the way output is. Then onTerminalReady must flush exactly "login: " and send termSetFontSize(18), since the connection built in open carries 18.

After ready, the test types "é✓" and expects those UTF-8 bytes at the server. The server then writes "Password: " and, separately, "ok ✓\r\n". Under the present code none of this is checked for telnet. With the new lines the page text must pass through exactly two states, "login: Password: " and then "login: Password: ok ✓\r\n". Any repeat of the flushed "login: " would break the first equality, as would dropping a chunk or mangling the check mark. Finally the accepted socket is closed by its try-with-resources. The test then waits for Disconnected in grey 0xFFAAAAAA, which is what the SSH test asserts when its server stops.

The second gap is SSH authentication failure. The existing SSH test installs a password authenticator that accepts "pw" after a gate, so rejection is never reached. I add a test that builds the server the same way through TestSupport.sshServer("u", "pw") and replaces the authenticator with one that always returns false. Setting it after creating the server is exactly what the existing test does, so that ordering is known to work. The session should end in red Error (0xFFFF6B6B), the colour the closed-port test asserts.

What the rejected session must not do matters just as much. A session that never got a shell should probably never fit the page. So after onTerminalReady and an idle, I assert that FIT is absent from the recorded scripts and that the label is still "Error" rather than having moved on. I deliberately do not assert that termWrite is empty. An implementation might reasonably write an authentication error into the terminal, and pinning that down is not this test's purpose. The server is stopped in a finally block, like the existing SSH test does. The absence check needs assertFalse, so the static import list gains it.

The clipboard test can be sharpened cheaply. onLineCopied is checked only with "row 3", and paste is checked only once with "pé". I add a non-ASCII copied line, "row é ✓", which must come out of the clipboard unchanged. I also add a second paste of "second ✓" after the first. The decoded helper resets its text on every termPaste, so the result must be exactly "second ✓". If the second request were dropped, or the old clip reused, the assertion would still read "pé" and fail. No existing assertion changes.

I considered making open take a password so that a wrong password could be sent to a server expecting "pw". Swapping the authenticator gives the same failure with no change to the shared setup, and it matches how the SSH test already customises authentication. I also considered a telnet resize check. But the SSH check relies on the server recording window changes in the shell environment, and a raw socket has no such record I could assert against without parsing negotiation. So I leave resizing to SSH.

The file's header comment lists what the tests follow. It describes status, termWrite, resizing and the clipboard round trips, but nothing about a server socket being read back or a rejected login. I extend it to name the telnet session driven from connecting to hang-up and the rejected SSH password, so the comment stays true.

Nothing shared is altered. Recorder, decoded, clip, open and waitStatus keep their behaviour, and tearDown still clears the recorder. The new tests start their own servers and close them in try-with-resources or finally. So the static script list and TestSupport.reset handle them exactly as they handle the existing tests.

@@ -4,12 +4,16 @@
  * added through SessionRegistry on the activity's lifecycle scope with both host-key callbacks
  * accepting. The tests then follow the status label and colour, the Base64 termWrite calls that
  * carry output, resizing, and the copy and paste round trips through evaluateJavascript callbacks.
+ * A telnet session against a plain server socket is followed from connecting to the server hanging
+ * up, with typing read back from the socket, and an SSH server that rejects the password must leave
+ * the status at Error without the page being fitted.
  * tearDown resets shared state and clears the recorder's static list.
  */
 package app.ui.terminal;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -137,6 +145,32 @@
 
     private String clip() {
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until the bytes the session sent to a plain socket server include the expected text.
+     * Telnet may send option negotiation as well, so only containment is checked. The buffer is
+     * decoded whole on every poll, so a character split across reads still matches once complete.
+     */
+    private static void waitReceived(Socket client, ByteArrayOutputStream received, String expected) {
+        TestSupport.waitFor("server received " + expected, () -> {
+            try {
+                InputStream in = client.getInputStream();
+                byte[] buffer = new byte[1024];
+                // Reading only what is available keeps the poll from blocking the thread that
+                // runs the main looper.
+                while (in.available() > 0) {
+                    int count = in.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    received.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return received.toString(UTF_8).contains(expected);
+        });
     }
 
     @Test
@@ -201,6 +235,25 @@
     }
 
     @Test
+    public void sshRejectedPasswordShowsErrorWithoutFittingThePage() throws Exception {
+        SshServer server = TestSupport.sshServer("u", "pw");
+        // Every password is turned away, so the session never gets a shell.
+        server.setPasswordAuthenticator((user, password, session) -> false);
+        try {
+            open(ConnectionProtocol.SSH, server.getPort());
+            waitStatus("Error", 0xFFFF6B6B);
+            // The page becoming ready afterwards changes nothing: the failed session is never
+            // fitted, and the status stays at Error.
+            bridge.onTerminalReady();
+            TestSupport.idle();
+            assertFalse(Recorder.scripts.contains(FIT));
+            assertEquals("Error", status.getText().toString());
+        } finally {
+            server.stop(true);
+        }
+    }
+
+    @Test
     public void failedSessionShowsErrorAndClipboardActionsWork() throws Exception {
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -241,6 +294,16 @@
         bridge.onPasteRequested();
         TestSupport.idle();
         assertEquals("pé", decoded("termPaste"));
+
+        // A copied line keeps its non-ASCII characters.
+        bridge.onLineCopied("row é ✓");
+        TestSupport.idle();
+        assertEquals("row é ✓", clip());
+        // A second paste replaces the first on the page with the current clipboard text.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("t", "second ✓"));
+        bridge.onPasteRequested();
+        TestSupport.idle();
+        assertEquals("second ✓", decoded("termPaste"));
     }
 
     @Test
@@ -265,4 +328,47 @@
             }
         }
     }
+
+    @Test
+    public void telnetPageGetsQueuedOutputSendsTypingAndShowsDisconnectedWhenTheServerHangsUp() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10_000);
+            open(ConnectionProtocol.TELNET, server.getLocalPort());
+            try (Socket client = server.accept()) {
+                waitStatus("Connected", 0xFF4EC9B0);
+                TestSupport.idle();
+                // As for SSH, the page is fitted once the session connects.
+                assertTrue(Recorder.scripts.contains(FIT));
+
+                // Output that arrives before the page is ready waits in the session and is not
+                // written to the page yet.
+                client.getOutputStream().write("login: ".getBytes(UTF_8));
+                TestSupport.waitFor("session output", () -> view.session.getOutputFlow().getValue().endsWith("login: "));
+                TestSupport.idle();
+                assertEquals("", decoded("termWrite"));
+
+                // Typing is not held back: it reaches the server before the page is ready.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                bridge.onTerminalInput("user42");
+                waitReceived(client, received, "user42");
+
+                bridge.onTerminalReady();
+                TestSupport.waitFor("queued output", () -> decoded("termWrite").equals("login: "));
+                assertTrue(Recorder.scripts.contains("if(window.termSetFontSize) window.termSetFontSize(18)"));
+
+                // Non-ASCII typing reaches the server as UTF-8.
+                bridge.onTerminalInput("é✓");
+                waitReceived(client, received, "é✓");
+
+                // Output after ready is written straight away, each piece once and in order.
+                client.getOutputStream().write("Password: ".getBytes(UTF_8));
+                TestSupport.waitFor("output after ready", () -> decoded("termWrite").equals("login: Password: "));
+                client.getOutputStream().write("ok ✓\r\n".getBytes(UTF_8));
+                TestSupport.waitFor("non-ASCII output", () -> decoded("termWrite").equals("login: Password: ok ✓\r\n"));
+            }
+            // Closing the accepted socket is the server hanging up, which ends the session in grey
+            // Disconnected.
+            waitStatus("Disconnected", 0xFFAAAAAA);
+        }
+    }
 }
